The main-screen tests check one row per list and nothing more: row 1 of the home list, cell 2 of the wallpaper grid and video 1 of the third tab. If the adapters or click listeners paired a cell with the wrong entry of the fixed data for any other position, no test would notice. A tap that started two screens would also pass, because only the first started intent is read. Every cell each list has actually laid out should be checked against its matching data entry. Each tap should be shown to open exactly one screen, of the right kind.

Today the shared helper tapItem selects a tab, runs the looper, checks that the pager moved, reaches into the FragmentPagerAdapter for that page's RecyclerView and clicks the holder at one adapter position. It then returns whatever getNextStartedActivity hands back. Each list test calls it once, with one fixed position: 1 on tab 0, 2 on tab 1, 1 on tab 2. The assertions that follow compare the intent's extras with the entry at that same index of DataModel.getdata(), Tab2Model.getData() or VideoModel.getVideos().

That leaves most of each list unchecked. Take a home list that lays out, say, four rows. Today only the pairing of row 1 with entry 1 is compared, and with it the title and description text of that row. Suppose a bind or click bug made rows 2 and 3 swap models, or made the last row reuse the previous holder's data. Row 1 would still pass, and so would the suite. The same holds for the wallpaper grid, where only cell 2 is tapped, and for the video grid, where only video 1 is tapped.

There is also a blind spot inside tapItem itself. It takes the next started activity and stops. If a click listener ever started the detail screen twice, or started some other screen alongside it, the extra intent would sit in the queue unread. The test would still see a correct first intent. A tap in these lists should open one screen, so the helper should say so.

I want tests that walk every cell a list has laid out and check, for each one, that the tap opens the expected activity with that cell's own entry. The constraint is the one already noted in tapItem: findViewHolderForAdapterPosition returns null for positions that are not laid out. The test cannot loop over getItemCount and tap each index, because rows beyond the viewport would throw a NullPointerException rather than fail meaningfully. The safe set is the children the RecyclerView currently holds. For each child, getChildAdapterPosition gives its position, and NO_POSITION is skipped in case a child is mid-removal.

I considered scrolling the list to reach every item, which would cover the whole data set. But scrolling under Robolectric depends on layout sizes the test does not control. The laid-out cells already cover several positions per list, enough to catch a wrong pairing or an off-by-one, without making the tests depend on measurements. A walk that found only one cell would prove no more than today's single-position tests. So the position helper asserts that more than one position came back, and includes the list of positions in the failure message.

The helper that finds a page's list is already written twice: once inside tapItem and once, inline and without the current-item check, in wallpaperGridSpacesItsColumnsAndRows. The new walking tests need it a third and fourth time. I split it out as pageList(main, tab), which selects, idles, asserts the pager's current item and returns the RecyclerView. tapItem then becomes pageList plus a click. The grid spacing test uses pageList as well, which also gives it the pager-moved assertion it currently lacks. That only adds a check; none is dropped.

Inside tapItem, after reading the started intent, I assert it is not null and that a second getNextStartedActivity returns null. The not-null check turns a silent null into a clear failure, where today the home and video callers would hit a NullPointerException on intent.getComponent(). The null check on the second read pins the one-tap-one-screen rule for every caller. The existing callers already rely on the first started intent being the one their tap caused, so the queue being empty afterwards is consistent with what they assume. It adds assertNull to the static imports.

For the home page, the new test walks the laid-out positions of tab 0. For each position it reads the row's title and desString views and compares them with DataModel.getdata().get(position). It then taps through tapItem and checks that the component is ArticleDetailActivity and that the passed model carries the same title and description. The row text is compared before the tap because the holder is looked up fresh from pageList each time. The tap itself re-selects tab 0, which is harmless when it is already selected.

For the wallpaper grid, the walk over tab 1 checks that each tap targets ArticleDetailActivity1. It also checks the mapping already spelled out in wallpaperOpensThePictureWithItsQuote: title to name, content to url and img to img. The existing single-cell test does not assert the target class, so the walking test adds that. I keep it from opening the detail screen for every cell. The single-cell test already covers the detail screen's own title and content, and opening one activity per cell would only slow the run without adding a new kind of check.

For the video grid on tab 2, the walk checks SimplePlayer as the component and compares the title and rawId extras with VideoModel.getVideos().get(position). I do not start the player for every cell. That would need a ShadowMediaPlayer media info per rawId, and videoPlaysAndBackLeavesFullScreenFirst already covers playback for one source.

As an example under the new lines, suppose tab 1 lays out cells 0 to 3. The walk taps each of them and expects model.name, model.url and model.img to equal Tab2Model.getData().get(i).title, content and img for i from 0 to 3. Under the present lines only i equal to 2 is checked. For the home list with rows 0 to 3 laid out, the present test checks row 1's text and intent. The new walk checks all four rows' text and the title and description each intent carries.

All the new tests run ad-free through the existing @Before, so the showAdOrFinish after each tap finishes at once and no ad screen is queued between taps. That matters for the second-read assertion in tapItem. The ads test does not use tapItem, so the stricter helper does not touch it. The helper title, which another test class calls, keeps its signature and behaviour.

The file's opening comment describes tapItem as select, idle, find, click and return the next intent. I extend it to say that the helper also checks the tap started nothing else, and that each list has a test tapping every laid-out cell against its data entry. The grid test's inline chain disappears, so no comment there goes stale. The remark about getView being non-null only for the attached fragment moves with the code into pageList. The new imports are java.util.ArrayList and java.util.List for the position list.

@@ -4,8 +4,10 @@
  * test checks the banner and video ad after a full launch with ads. Every test starts ad-free;
  * only the ads test changes that, through AppRun.launchWithAds and the shipped config. tapItem is
  * the shared path: select a tab, run the looper, find that page's RecyclerView, click one holder
- * and return the next started intent. A local HttpServer serves the article page, and
- * ShadowMediaPlayer is given media info for the video's source.
+ * and return the next started intent, checking that the tap started nothing else. Beside the
+ * single-row checks, each list has a test that taps every cell the list has laid out and compares
+ * what it passes with the matching entry of the fixed data. A local HttpServer serves the article
+ * page, and ShadowMediaPlayer is given media info for the video's source.
  */
 package dong.man.juzu;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -84,8 +89,8 @@
         return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
-    /** Shows tab i of a MainActivity and taps item position of that page's list. */
-    private static Intent tapItem(MainActivity main, int tab, int position) {
+    /** Shows tab i of a MainActivity and returns that page's list. */
+    private static RecyclerView pageList(MainActivity main, int tab) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(tab);
         // Lets the pager switch pages and the selected fragment create its view.
         idle(1);
@@ -93,11 +98,34 @@
         assertEquals(tab, pager.getCurrentItem());
         // getView() is non-null only for the fragment the pager has attached, so this needs
         // getItem to return that same instance.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
+    }
+
+    /** Adapter positions of the cells the list has laid out, in layout order. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // Walking the laid-out cells says little unless more than one of them is there.
+        assertTrue("laid out: " + positions, positions.size() > 1);
+        return positions;
+    }
+
+    /** Shows tab i of a MainActivity and taps item position of that page's list. */
+    private static Intent tapItem(MainActivity main, int tab, int position) {
+        RecyclerView list = pageList(main, tab);
         // findViewHolderForAdapterPosition is null for items not laid out, so position must be
         // among the visible cells.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap on " + position + " started no screen", started);
+        // One tap opens one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -156,6 +184,23 @@
         Intent intent = tapItem(main, 0, 1);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second.getTitle(), ((DataModel) intent.getSerializableExtra("model")).getTitle());
+    }
+
+    @Test
+    public void everyLaidOutHomeRowOpensItsOwnIntroduction() {
+        MainActivity main = open(MainActivity.class);
+        for (int position : laidOut(pageList(main, 0))) {
+            // Each row is compared with the entry at its own position of the fixed list.
+            DataModel expected = DataModel.getdata().get(position);
+            View row = pageList(main, 0).findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(expected.getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(expected.getDesString(), ((TextView) row.findViewById(R.id.desString)).getText().toString());
+            Intent intent = tapItem(main, 0, position);
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            DataModel passed = (DataModel) intent.getSerializableExtra("model");
+            assertEquals(expected.getTitle(), passed.getTitle());
+            assertEquals(expected.getDesString(), passed.getDesString());
+        }
     }
 
     @Test
@@ -247,11 +292,25 @@
     }
 
     @Test
+    public void everyLaidOutWallpaperCellCarriesItsOwnModel() {
+        MainActivity main = open(MainActivity.class);
+        for (int position : laidOut(pageList(main, 1))) {
+            Tab2Model item = Tab2Model.getData().get(position);
+            Intent intent = tapItem(main, 1, position);
+            assertEquals(ArticleDetailActivity1.class.getName(), intent.getComponent().getClassName());
+            // The same mapping as the single-cell test: title to name, content to url, image to
+            // img.
+            ArticleModel1 model = (ArticleModel1) intent.getSerializableExtra("model");
+            assertEquals(item.title, model.name);
+            assertEquals(item.content, model.url);
+            assertEquals(item.img, model.img);
+        }
+    }
+
+    @Test
     public void wallpaperGridSpacesItsColumnsAndRows() {
         MainActivity main = open(MainActivity.class);
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
-        idle(1);
-        RecyclerView list = ((FragmentPagerAdapter) ((QMUIViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(1).getView().findViewById(R.id.list);
+        RecyclerView list = pageList(main, 1);
         RecyclerView.LayoutManager grid = list.getLayoutManager();
         // Per cell: left, right and top decoration sizes. The cells alternate columns, and the
         // second row (cells 2 and 3) gets 20 on top.
@@ -297,4 +356,17 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
+
+    @Test
+    public void everyLaidOutVideoCellPassesItsOwnTitleAndSource() {
+        MainActivity main = open(MainActivity.class);
+        for (int position : laidOut(pageList(main, 2))) {
+            VideoModel video = VideoModel.getVideos().get(position);
+            Intent intent = tapItem(main, 2, position);
+            assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            // Playback itself is covered for one source above; here only the extras are checked.
+            assertEquals(video.name, intent.getStringExtra("title"));
+            assertEquals(video.rawId, intent.getStringExtra("rawId"));
+        }
+    }
 }
